The update dialog's message spells out the same small-text markup separately for the latest and installed versions, and guards the installed line with an emptiness check on a fixed string. Simplify this so the two lines cannot drift apart in format, keeping the displayed text identical.

showMessage starts from the dialog_update_available_message string and adds up to two version lines. Each is built from the same run of append calls: a line break, an opening small tag, a label, a version and a closing small tag. The latest version line only differs by having one more break in front of it. Anyone who restyles one line has to remember the other. The installed line also sits behind !TextUtils.isEmpty("6.4.121"), which tests a non-empty literal, so the branch is always taken and the condition only suggests a case that cannot occur.

I put the shared markup into one small private method that takes the builder, the label and the version. The extra break before the latest version stays in showMessage, because it separates the version block from the message and is not part of a version line. A flag for that spacing would only move the special case into the shared code. The check on latestVersion has to stay, since that value is a parameter and an empty one must leave its line out. The check on the literal can go without changing any outcome.

With latestVersion "7.0.0", the present lines append <br/><br/><small>Latest Version: 7.0.0</small> and then <br/><small>Installed Version: 6.4.121</small>. The new lines append exactly the same characters in the same order: the separate break comes first, then the shared method supplies its own break and the rest. With an empty latestVersion, both forms append only <br/><small>Installed Version: 6.4.121</small>.

The installedVersion parameter of showMessage is not used for the message, but dropping it would mean touching the callers, and that is a separate cleanup. I also leave the version literal passed to UpdateDialogListener alone. A test should pin the complete HTML for a filled and an empty latestVersion, including the double break in the first case, because that spacing is the easiest thing to lose when the markup is shared.

@@ -203,19 +203,9 @@
         StringBuilder message = new StringBuilder(getString(R.string.dialog_update_available_message));
         if (!TextUtils.isEmpty(latestVersion)) {
             message.append("<br/>");
-            message.append("<br/>");
-            message.append("<small>");
-            message.append("Latest Version: ");
-            message.append(latestVersion);
-            message.append("</small>");
-        }
-        if (!TextUtils.isEmpty("6.4.121")) {
-            message.append("<br/>");
-            message.append("<small>");
-            message.append("Installed Version: ");
-            message.append("6.4.121");
-            message.append("</small>");
-        }
+            appendVersionLine(message, "Latest Version: ", latestVersion);
+        }
+        appendVersionLine(message, "Installed Version: ", "6.4.121");
         AppUtils.showConfirmDialog(this, Html.fromHtml(message.toString()),
                 new UpdateDialogListener(
                         getString(R.string.update_app_text),
@@ -226,6 +216,13 @@
     }
 
     /**
+     * Appends a line break followed by the label and version in small text.
+     */
+    private void appendVersionLine(StringBuilder message, String label, String version) {
+        message.append("<br/><small>").append(label).append(version).append("</small>");
+    }
+
+    /**
      * Both buttons call finish, so the update dialog never leads back into the activity. The
      * positive button opens the store listing first.
      */
